Tapping a location that is blocked for collection does nothing at all, so the user cannot tell a blocked row from a missed tap. Such a tap should briefly say, in Hebrew, which location is blocked. Blocked locations must still not be selectable.

The click handler checks getSwBlockCollection() first and returns at once when it is above zero. That keeps a blocked location away from mListener, which is right, but the return is silent. The gray row is the only hint, and it doesn't say why a tap has no effect. Someone working quickly will probably just tap again.

The handler is the natural place for the message, because the block is already decided there at the moment of the tap. Disabling the row's clicks would leave nothing to hang an explanation on. Passing blocked locations through onLocationSelected would push the check onto the fragment and risk a blocked location being treated as chosen. A short Toast needs no answer from the user and no change to the listener, so callers keep constructing the adapter and swapping its list as they do today. I take the context from the clicked view, which is always there when the handler runs. The Hebrew text goes inline for now; moving it to a string resource would be a separate step.

The message should name the location the way the user sees it. Line and level can swap places depending on a setting, so I read the text already in item_line_tv, item_column_tv and item_height_tv instead of repeating that decision from the raw fields. With a block value of 1 and those views holding 12, 3 and 4, a tap gives nothing today; afterwards it shows "מיקום 12/3/4 חסום לליקוט" and still returns. With a block value of 0, the branch is skipped and a non-null mListener receives the location as before.

Repeated taps on blocked rows may show several messages one after another, which I accept given the short duration. The class comment says a blocked row ignores clicks, so it has to be corrected too. A test should pin down that a blocked tap shows the message and never calls the listener, that an unblocked tap calls it with no message, and that the swapped layout is named in its displayed order.

@@ -4,7 +4,8 @@
  * each row. getPosition_Struct_RTL, together with the flag passed to the constructor, decides
  * whether line and level swap places, and getMesofon_Mlay_SwWorkMikumType hides the balance when
  * it equals "1". Taps go to LocationListFragment's listener unless the location's
- * getSwBlockCollection is above zero, in which case the row turns gray and ignores clicks.
+ * getSwBlockCollection is above zero, in which case the row turns gray and a tap only shows a
+ * short message naming the blocked location.
  * setmValues swaps the list, after which the caller has to notify the adapter.
  */
 package com.obnotec.comaxphone.ui.fragment_new.location_list;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.objects.ItemLocation;
@@ -92,8 +94,17 @@
       // The block flag is checked when the click happens, so a blocked location never reaches the
       // listener; the null check covers a click that arrives after the fragment has detached.
       holder.mView.setOnClickListener(v -> {
-         if(holder.mLocation.getSwBlockCollection() > 0)
+         if(holder.mLocation.getSwBlockCollection() > 0) {
+            // Read the row's own texts, so the message names the location as the user sees it
+            // even when line and level are swapped.
+            String location = holder.item_line_tv.getText() + "/"
+                    + holder.item_column_tv.getText() + "/"
+                    + holder.item_height_tv.getText();
+            Toast.makeText(v.getContext(),
+                    "מיקום " + location + " חסום לליקוט",
+                    Toast.LENGTH_SHORT).show();
             return;
+         }
 
          if (null != mListener) {
             // Notify the active callbacks interface (the activity, if the
